Downloading a picture gives the screen no sign of progress. The handler passed to the background download hears nothing until the transfer either finishes or fails, so a large image looks stalled and the user cannot tell a slow network from a hung one. Callers should be able to ask for progress updates as a percentage while the download runs, and then get the usual success or failure message at the end. Callers that do not ask for progress must get exactly the messages they get today, and nothing else.

Today `downloadToFile` hands a Runnable to `BackgroundExecutor`. The Runnable calls `download(url, file)` and then sends exactly one empty message to the handler: `DOWNLOAD_SUCCEEDED` once the file is written and the media scan broadcast is sent, or `DOWNLOAD_FAILED` after an `IOException` and the file delete. Inside `download` the copy loop reads into an 8192-byte buffer and writes each chunk out. It never looks at how much has arrived or how much is expected. Between starting the download and its single outcome message, the handler learns nothing.

The server usually states the size. `HttpURLConnection.getContentLength()` returns it, or -1 when it is unknown. So the loop can keep a running count of bytes received and work out a percentage without extra requests. What is missing is a channel back to the handler while the loop runs, and a message code for it.

The image viewer is the only caller of the download. It already gives its own `Handler`, so progress messages can travel the same way as the outcome. I give them a new `what` code, `DOWNLOAD_PROGRESS`, with the percent in `arg1`. `Handler.obtainMessage(what, arg1, arg2)` followed by `sendToTarget()` fits this without a payload object. The code is public, with value 150. A caller has to be able to compare `msg.what` against it, and 150 clashes with neither 100 nor 200. The two outcome codes stay private and unchanged, because a caller probably matches them by value already.

The main risk is existing behaviour. The current caller's handler probably switches on 100 and 200 only. If progress messages suddenly arrived there, they would at best be ignored, and at worst land in a default branch and be read as something else. So progress is opt-in. The four-argument `downloadToFile` stays with the same signature and behaviour, and delegates to a new five-argument version with `reportProgress` set to false. Only a caller that passes true receives the new messages. I prefer this over always sending progress and letting handlers filter, because the current promise is one message and no payload. I also considered a separate listener interface, but that would add a second callback path next to the Handler the file already uses.

Inside the Runnable, the flag turns into the handler or null: `download(url, file, reportProgress ? handler : null)`. Then `download` needs only a nullable `progressHandler` parameter. Every check inside the loop is a simple null test, and the Runnable still sends the outcome itself. `download` is private, so changing its signature affects nothing outside this class.

Reporting once per buffer would flood the main thread's queue with one message per chunk on a large file. I send only when the whole-number percent changes, tracked in `lastPercent`, which starts at -1. That caps a full download at about 101 progress messages, whatever the file size. The percent is computed in long arithmetic as `received * 100 / total`. Doing it in int would overflow for files over about 21 MB. It is clamped with `Math.min(100, ...)` in case the body runs longer than the stated length.

Edge cases. When the length is -1 (chunked responses, or a server that omits it), `total > 0` is false and no progress goes out; the caller gets only the outcome, as today. A zero-length body also sends no progress. A non-200 status throws before the loop, so no progress precedes `DOWNLOAD_FAILED`. A failure partway through can leave some progress messages before `DOWNLOAD_FAILED`, and a caller should treat the last message as final. All messages come from the one background thread to one handler, so they arrive in order. Every progress message comes before the outcome, and the last one, normally 100, arrives before `DOWNLOAD_SUCCEEDED`.

An example. Take a stated length of 20000 bytes, and assume each read fills the buffer. The reads return 8192, 8192 and 3616 bytes. Today the handler receives only `DOWNLOAD_SUCCEEDED` (100). With progress on, it receives `DOWNLOAD_PROGRESS` with `arg1` 40 (819200 / 20000 = 40.96, truncated), then 81 (1638400 / 20000 = 81.92), then 100, and then `DOWNLOAD_SUCCEEDED`. With progress off, or with a length of -1, it receives only `DOWNLOAD_SUCCEEDED`, as now.

I keep the existing comments true. The note on `DOWNLOAD_FAILED` says the handler tells the outcome apart by the two codes alone. That still holds, because progress is not an outcome, and the new constant's own comment says what `arg1` means and when it is sent. The comment on `downloadToFile` stays accurate for the four-argument form. The new overload gets its own description of the extra messages.

A test should fix four things. With the flag off, exactly one message is sent. With a stated length, the percents strictly increase and end at 100 before the success code. With length -1, no progress code appears. A body longer than the stated length never gives a percent above 100. The delete paths, `deleteRecursively` and `deleteChildren`, are not involved and stay as they are.

@@ -30,6 +30,11 @@
      * these two codes alone.
      */
     private static final int DOWNLOAD_FAILED = 200;
+    /**
+     * Sent to the handler while a download with progress reporting runs. arg1 carries the percent
+     * received so far, up to 100. Only sent when the server states the content length.
+     */
+    public static final int DOWNLOAD_PROGRESS = 150;
 
     /**
      * Deletes the file, or the folder with everything in it.
@@ -60,11 +65,20 @@
      * sends DOWNLOAD_SUCCEEDED or DOWNLOAD_FAILED to the handler.
      */
     public static void downloadToFile(final Handler handler, final Context context, final String url, final File file) {
+        downloadToFile(handler, context, url, file, false);
+    }
+
+    /**
+     * Same as above, and when reportProgress is true also sends DOWNLOAD_PROGRESS messages with the
+     * percent received in arg1 before the final DOWNLOAD_SUCCEEDED or DOWNLOAD_FAILED.
+     */
+    public static void downloadToFile(final Handler handler, final Context context, final String url, final File file,
+                                      final boolean reportProgress) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    download(url, file);
+                    download(url, file, reportProgress ? handler : null);
                     // Asks the media scanner to index the file so it shows in gallery apps. This
                     // is sent only after the file is fully written and closed.
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -78,7 +92,7 @@
         });
     }
 
-    private static void download(String url, File file) throws IOException {
+    private static void download(String url, File file, Handler progressHandler) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         InputStream in = null;
         OutputStream out = null;
@@ -90,10 +104,24 @@
             }
             in = connection.getInputStream();
             out = new FileOutputStream(file);
+            // The length is -1 when the server does not state it, and then no progress is sent.
+            long total = connection.getContentLength();
+            long received = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                received += count;
+                if (progressHandler != null && total > 0) {
+                    int percent = (int) Math.min(100, received * 100 / total);
+                    // Only a change in the whole percent is sent, so the handler is not flooded
+                    // with one message per buffer.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressHandler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
+                    }
+                }
             }
         } finally {
             if (in != null) {
